The optional access-password flag on a user record can bring down the whole record. If the server sends the flag in a form other than a boolean or the words true and false, for example as 1 or 0, parsing fails and the record is discarded. The flag is optional, so an odd form of it should not cost the record. Numeric and common textual forms should be understood, and anything unrecognisable should leave the flag off. The required keys must keep their strict behaviour, and the header comment should describe the new rule.

Today `fromJson` reads every key inside one try block. Any `JSONException` is logged and turns the result into null. For required keys such as `id`, `title` and `createdOn` that is the intended contract. The optional access-password flag falls under the same rule, though. It is guarded only by `json.isNull("ifNeedAccessPassword")` and then read with `json.getBoolean`. `getBoolean` accepts a boolean or the strings true and false. A number such as 1, or any other text, makes it throw. The catch block then throws away a record whose required fields are all valid.

This matters because the flag is plainly optional. The field defaults to false, and a comment already says it stays false when the key is absent or null. Boolean-ish values are often sent as 0 and 1 by backends. When one such record disappears, the list adapters never get the entry, so its title, time and image are lost over a single flag they only use to show a lock marker.

Take a record with valid required keys and `"ifNeedAccessPassword": 1`. Now `getBoolean` throws, the error is logged and `fromJson` returns null. After the change the value is seen as a `Number` that is not zero, so `isNeedAccessPassword()` returns true and the entry is returned whole. With `"ifNeedAccessPassword": "maybe"`, the record is also dropped today. It will come back with the flag false. With `true`, `"TRUE"` or `false` the result is the same as before.

I will keep the existing `isNull` guard and pass `json.opt("ifNeedAccessPassword")` to a small private static helper. The helper returns true for a `Boolean` true, for a `Number` that is not zero, and for a trimmed string equal to true (ignoring case) or to "1". Everything else gives false.

I considered wrapping the flag read in its own try/catch around `getBoolean`. That would save the record, but it would still treat 1 as an error and report the flag as false, which is the wrong answer for a record that does need a password. Inspecting the raw value handles the numeric form correctly and needs no exception for control flow. I also leave `content` and `imageUrl` as they are. They go through `getString`, and this change is only about the flag.

The required keys keep their strictness. `createdOn` is still read last, and a failure there still returns null. The comment about that stays true. The header comment says that a value of the wrong type for any key makes `fromJson` return null. That would become false for the flag, so I rewrite it to limit the rule to required keys and to list the forms the flag accepts. I also reword the inline comment at the read site and document the field, so the lenient rule is stated where the value lives. No public name changes, and callers still get a plain boolean from `isNeedAccessPassword()`.

Some edge cases need a decision. A JSON null or a missing key still skips the helper, so the default false stays. An empty or blank string becomes false. A string like " true " is trimmed and becomes true. A fractional number such as 0.5 counts as non-zero and gives true. That seems the least surprising reading. An array or object value becomes false instead of dropping the record.

Tests should cover the flag as boolean true and false, as 1 and 0, as the strings "1", "0", "TRUE" and an unknown word, and as absent and null. Each case should check that a non-null entry comes back with the expected flag. A companion case should confirm that a record missing `createdOn` or `title` still gives null, so the leniency does not spread to required keys.

@@ -1,8 +1,10 @@
 /*
  * Parses one user record. The keys id, recordType, targetType, targetId, title and createdOn are
  * required; content, imageUrl and the access-password flag are optional. A missing required key or
- * a value of the wrong type makes fromJson log the JSONException and return null, not a partly
- * filled entry.
+ * a required value of the wrong type makes fromJson log the JSONException and return null, not a
+ * partly filled entry. The access-password flag accepts a boolean, a number (non-zero meaning
+ * true) or the strings true, false, 1 and 0; any other value leaves it false instead of
+ * discarding the record.
  */
 package com.elnenia.data.model;
 
@@ -24,6 +26,9 @@
      */
     private int targetType = -1;
     private int recordType = -1;
+    /**
+     * Optional; an absent, null or unrecognisable flag keeps this false without failing fromJson.
+     */
     private boolean needAccessPassword = false;
     private String title = "";
     private String content = "";
@@ -87,9 +92,9 @@
                 entry.imageUrl = TextSanitizer.sanitize(json.getString("imageUrl"));
             }
 
-            // Stays false when the key is absent or null.
+            // Stays false when the key is absent, null or not a recognisable flag.
             if (!json.isNull("ifNeedAccessPassword")) {
-                entry.needAccessPassword = json.getBoolean("ifNeedAccessPassword");
+                entry.needAccessPassword = parseAccessPasswordFlag(json.opt("ifNeedAccessPassword"));
             }
             // Read last, so a failure here drops the fields already set, because the entry is
             // discarded and null is returned.
@@ -103,4 +108,22 @@
 
     }
 
+    /**
+     * Reads the optional access-password flag without letting an unexpected form of it discard
+     * the whole record.
+     */
+    private static boolean parseAccessPasswordFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
